Removing a picture or clip from the story grid is final. The adapter drops the resource and keeps no trace of it, so one mistaken tap means finding the item again and moving it back into place. I want removals to be undoable: the latest one first, then earlier ones, each resource returning to the index it was taken from. The screen also needs to ask whether anything is left to undo. An undo should report the new count and an items change, just as a removal does. Adding, removing and reordering should otherwise behave as today.

The cause sits in one statement of removeItem. It calls resources.remove with a clamped index and ignores what comes back, although List.remove hands over exactly the element that was taken out. The index is computed inline and lost as well. After that statement the adapter knows neither what left nor where it stood, and the two subjects don't help: countChanges carries only a size and itemsChanged carries null.

A screen could try to do this itself, but it would be awkward. It would have to copy the list before each removal, compare afterwards, and put the missing element back through getResources, whose own comment says that changes made there skip the adapter's notifications. The adapter already has both facts in hand at the moment of removal, so the memory belongs here, and the screen only has to ask for the undo.

I keep a stack of small records, each pairing a resource with its index in the list. A single remembered slot would be shorter, but two quick removals would then make the first one unrecoverable, which is the same complaint again one step later. Last in, first out also matters for correctness. Each stored index describes the list as it stood just before that removal, so undoing in reverse order makes the indices fit again without any adjustment.

Take resources A, B, C, D and a call to removeItem(3). Today the index is the smaller of 3 and 2, so C goes, countChanges emits 3, and the list reads A, B, D with C forgotten. With the new lines the same call gives the same list and the same 3, but C is stored with index 2. Undoing inserts C at index 2, giving A, B, C, D again, and emits 4.

Two removals show why the order counts. From A, B, C, D, removeItem(2) takes B from index 1, and a second removeItem(2) takes C, which has moved up to index 1, leaving A, D. The first undo puts C at 1 for A, C, D, and the second puts B at 1 for A, B, C, D. Undoing oldest first would insert B and then C at the same index and leave them swapped.

Normally the stored index always fits: undoing in order can't find a list shorter than the removal left it, since additions only lengthen it. The exception is the live list from getResources, which a caller may shorten directly. I therefore clamp the index to the current size, so the resource lands at the end in that case instead of raising an exception. That is in the same spirit as the clamp removeItem already applies to its own index.

A reorder between removal and undo is a matter of taste. The resource comes back to its old index, not next to its old neighbours, and I accept that because the index is simple to explain and tracking neighbours would need far more bookkeeping. Picking the same resource again and then undoing would give two copies. I leave that alone, because deciding when two resources are the same depends on the Resource class, and that would have to be checked first.

For the refresh I use notifyDataSetChanged, which the adapter already relies on just above where the new methods go. It costs the insertion animation, but it's right for any index, including a clamped one. The undo emits countChanges and then itemsChanged before refreshing, the same order removeItem follows. Like removeItem, it doesn't touch the MosaicLayout itself. The screen probably updates that in response to itemsChanged, and this is worth checking when the undo control is wired up.

The removal is recorded before countChanges fires, so a subscriber that uses the new count to show or hide an undo control already gets the right answer from the query. If the list is empty, the remove call throws before anything reaches the stack, exactly as it throws now, so no bogus record is left behind. A position of 0 or below still returns early and records nothing. With an empty stack the undo returns false and emits nothing.

Nothing changes for existing code: StoryAddScreen builds the adapter with its three arguments and calls moveItem, and both stay as they are. The header and the comment on getResources need a word about restored items, since itemsChanged gains a third occasion. Tests should pin down the two-removal example with its emitted counts, an undo of the last element, the false result on an empty stack, and an undo after the live list has been shortened from outside.

@@ -2,8 +2,9 @@
  * Feeds a story grid whose first cell is always an add tile, with the resources list in the
  * remaining cells, so adapter position p maps to resources index p - 1. Adding, removing and
  * reordering edit resources in place and report through the public subjects. countChanges carries
- * the new size, itemsChanged fires on removal and reorder, and addClicks fires when the add tile
- * is tapped. addResources also hands the list to the MosaicLayout before the grid refreshes.
+ * the new size, itemsChanged fires on removal, restore and reorder, and addClicks fires when the
+ * add tile is tapped. addResources also hands the list to the MosaicLayout before the grid
+ * refreshes. Removed resources are remembered, so restoreLastRemoved can put them back.
  */
 package lorriren.ui.feature.story;
 
@@ -26,8 +27,10 @@
 import lorriren.presentation.widget.mosaic.MosaicLayout;
 import lorriren.ui.widget.MediaView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class StoryAddAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,10 @@
     private MosaicLayout layout;
     private int thumbSize;
     private List<Resource> resources = new ArrayList<>();
+    /**
+     * Removals that can still be undone, the most recent one on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     /**
      * Looked up from ServiceLocator under the key "session_lib_model" and used only to resolve
      * media ids when a cell is bound.
@@ -66,8 +73,33 @@
     }
 
     /**
-     * Returns the live list, so callers see later moves and removals, and any change they make
-     * skips the adapter's notifications.
+     * Tells whether restoreLastRemoved has a removal left to undo.
+     */
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removal that is not undone yet; repeated calls step back through the
+     * earlier ones. The resource returns to the index it was removed from, or to the end if the
+     * list has become too short for that. Returns false and emits nothing when no removal is left.
+     */
+    public boolean restoreLastRemoved() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+
+        Removal last = removals.pop();
+        resources.add(Math.min(resources.size(), last.index), last.resource);
+        countChanges.onNext(resources.size());
+        itemsChanged.a_(null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live list, so callers see later moves, removals and restores, and any change
+     * they make skips the adapter's notifications.
      */
     public List<Resource> getResources() {
         return resources;
@@ -116,6 +148,19 @@
     public int getItemCount() {
         // The extra cell is the add tile, so an empty list still shows one cell.
         return resources.size() + 1;
+    }
+
+    /**
+     * A removed resource with the resources index it was taken from.
+     */
+    private static class Removal {
+        final int index;
+        final Resource resource;
+
+        Removal(int index, Resource resource) {
+            this.index = index;
+            this.resource = resource;
+        }
     }
 
     public class AddViewHolder extends BaseViewHolder {
@@ -188,14 +233,16 @@
 
     /**
      * Position 0 is the add tile and is ignored. The resource index is pos - 1, clamped into the
-     * list, so pos 3 removes index 2.
+     * list, so pos 3 removes index 2. The removal is recorded before the subjects fire, so their
+     * subscribers already see canRestore return true.
      */
     public void removeItem(int pos) {
         if (pos <= 0) {
             return;
         }
 
-        resources.remove(Math.min(resources.size() - 1, Math.max(0, pos - 1)));
+        int index = Math.min(resources.size() - 1, Math.max(0, pos - 1));
+        removals.push(new Removal(index, resources.remove(index)));
         countChanges.onNext(resources.size());
         itemsChanged.a_(null);
         e(pos);
